Saving the added APIs while a search is active writes the wrong XML. The tree's XML comes from whatever model is on screen, so while the filtered copy is shown, every node the search hides is left out. The nodes that are shown also lose their comments, because the copies are not the nodes the comments were recorded for. Tooltips go missing in the filtered view for the same reason, and a comment set there is attached to a throwaway copy. The XML and the comments should always reflect the full tree built from the input, whether or not a filter is showing. The comments should also belong to the tree that built them, not be shared across every instance.

Today `createTree` parses the input into a `DefaultTreeModel` and a map from node to comment. It then stores the map in the static `nodeCommentMap` and installs the model with `setModel`. Nothing keeps a handle on that model afterwards. The tree only knows its model through `getModel()`, which returns whatever was set last.

`generateXML` starts from `((DefaultTreeModel)(getModel())).getRoot()`. It walks the top-level children and hands each one, together with `nodeCommentMap`, to `TreeUtil.getXMLFromTreeNode`. The file's own comments say a search can put a filtered copy on screen. That copy's root is named "", and `isFiltered` detects this. They also say a cloned node has no comment of its own, because map keys are matched by identity. Put together, while a search is active, `generateXML` serializes only the copy. Every node the filter hid is gone, and the copied nodes find nothing in the map, so their comments are probably dropped from the output as well. Saving during a search therefore probably writes a truncated file with the comments stripped. That is data loss, not a cosmetic issue.

The renderer reads tooltips through `getComment`. In the filtered view that lookup misses for the same reason, so tooltips vanish while searching. `setComment` has a matching hole. A comment set on a copied node is stored under the copy, which the next search or reset discards, and which `generateXML` never reads anyway.

The root cause is that the class never remembers which model is the tree of the input. My fix is to keep a second field, `sourceModel`, assigned in `createTree` at the same point where `nodeCommentMap` is replaced. That way the model and its comment map always belong together. A failed parse still leaves both unchanged, as the `createTree` doc promises.

With that field, `generateXML` takes its root from `sourceModel` rather than from `getModel()`. I keep a fallback to `getModel()` for when no tree has been built yet. That case behaves as today: it still fails on a missing model, because making it quietly succeed is not part of this problem. The loop, the per-child buffer reset, the trimming and the begin/end text stay as they are. Only the starting root changes.

For the comments I considered two alternatives. One is to copy the comments into the map under the clone nodes whenever a filtered copy is made. That happens outside this class, and it would also leave `setComment` storing comments on nodes that `generateXML` never writes. The other is to refuse to generate XML while filtered, which just moves the problem to the user. Instead, I resolve any node to its counterpart in the source tree before touching the map. Then reads, writes and serialization all use the same keys.

The resolution lives in a new private method, `findSourceNode`. If the node is null, no source model exists, or the node already belongs to the source tree, it returns the node unchanged. The last test compares `node.getRoot()` against the source root. Otherwise it takes `getUserObjectPath()`, skips the first entry (the copy's root, which has no counterpart), and descends from the source root one level per path entry. If any step fails, it returns the original node. `getComment` and `setComment` therefore behave exactly as before for anything that cannot be matched.

Each step is done by a second private helper, `findChild`. Sibling elements can share a name, so matching on `equals` alone would pick the wrong one. The filtered copy is probably built by cloning, and `DefaultMutableTreeNode.clone` keeps the same user object reference. So `findChild` first looks for a child whose user object is the very same instance, and only if none exists falls back to the first child whose user object is equal. Identity resolves duplicates whenever the copy shares user objects, which is likely. Equality still finds a match if the copy was built from fresh but equal objects. In that case duplicate sibling names may resolve to the first one, which is no worse than today's outright miss.

The static modifier on `nodeCommentMap` is part of the same defect. The map must pair with `sourceModel`, which is per instance. A second tree calling `createTree` would otherwise replace the first tree's comments while the first tree keeps its own source model. I make the map an instance field and rewrite its doc comment, which currently explains the sharing. The program builds one tree, the public static `tree` in the panel, so nothing relies on the sharing. The field is private, so no other file can reach it. The `null` checks in `getComment` and `setComment` remain, harmless.

A worked example. The input has top-level elements A and B, and B carries the comment "desc of B". A search matches only B, so the screen shows the copy: root "" with one child B', a copy of B. Today `generateXML` produces the begin text, then B' without its comment, then a newline and the end text; A is missing. `getComment(B')` returns null. With the change, `generateXML` starts from the source root. It produces the begin text, A, a newline, B with "desc of B", then a newline and the end text, the same as when no filter is active. `getComment(B')` follows the path "", "B" to the source B and returns "desc of B".

A second case: while filtered, the user calls `setComment(B', "new")`. Today the entry lands under B' and never reaches the saved XML. Now it lands under the source B, so the tooltip in the filtered view, the tooltip after clearing the search, and the next `generateXML` all show "new".

Edge cases I need to handle. A node whose path cannot be followed, for example a node of some unrelated model, falls back to itself, so `getComment` returns null and `setComment` stores under it as before. The copy's root alone has a path of length one; I return it unchanged rather than mapping it to the source root. When no filter is active, `getRoot()` equals the source root and no walk happens, so the common path costs one comparison. `isFiltered` does not need to change. Nothing in `createTree` or `generateXML` depends on it.

Other comments this makes false need mending: the class header sentence saying `generateXML` serializes whichever model is shown, the `createTree` doc, the `generateXML` doc, and the inline notes in `getComment` and `setComment`. The renderer's call `getComment(model)` keeps its signature and still gets a String or null.

Tests should pin down the following. After `createTree` on input with two top-level elements, replacing the model with a filtered copy holding one cloned child must leave `generateXML` identical to its output before filtering. `getComment` on the clone must return the source node's comment. `setComment` on the clone must show up both via the source node and in the generated XML. A copy with two same-named siblings must resolve each clone to its own source node when user objects are shared. Two separate instances must not see each other's comments.

@@ -1,8 +1,9 @@
 /*
  * JTree of added APIs that is built from XML and written back to XML. createTree parses the input
- * into a model and a map of node comments. generateXML serializes whichever model is currently
- * shown. The renderer reads comments through getComment to show tooltips. A right-click selects
- * the row under the pointer and opens the shared popup menu.
+ * into a model and a map of node comments. generateXML serializes the model built from the input,
+ * even while the search shows a filtered copy. The renderer reads comments through getComment to
+ * show tooltips; nodes of the filtered copy resolve to their counterparts in the tree of the input.
+ * A right-click selects the row under the pointer and opens the shared popup menu.
  */
 package galrerel.addedapisworkflows.addedapis;
 
@@ -28,10 +29,17 @@
 
 	private static final long serialVersionUID = 8328229261592541563L;
 	/**
-	 * This map is static, so every instance shares it; each tree built replaces it with the map of
-	 * its own nodes. Nodes are HashMap keys by identity, so a cloned node has no comment of its own.
-	 */
-	private static Map<DefaultMutableTreeNode, String> nodeCommentMap = new HashMap<DefaultMutableTreeNode, String>();
+	 * Comments of the nodes of the tree built from the input; each tree built replaces it with the
+	 * map of its own nodes. Nodes are HashMap keys by identity, so a cloned node has no comment of
+	 * its own and is looked up through its counterpart in sourceModel instead.
+	 */
+	private Map<DefaultMutableTreeNode, String> nodeCommentMap = new HashMap<DefaultMutableTreeNode, String>();
+	
+	/**
+	 * The model built by the last successful createTree. It stays the tree of the input while the
+	 * search shows a filtered copy, so that generateXML and the comments cover every node.
+	 */
+	private DefaultTreeModel sourceModel = null;
 	
 	public AddedApisTree() 
 	{
@@ -62,8 +70,8 @@
 	}
 	
 	/**
-	 * On a parse that returns null, the current model, settings and comment map are all left
-	 * unchanged and null is returned.
+	 * On a parse that returns null, the current model, settings, source model and comment map are
+	 * all left unchanged and null is returned.
 	 */
 	public DefaultTreeModel createTree(String input)
 	{
@@ -72,6 +80,7 @@
 		if(treeModel != null)
 		{
 			nodeCommentMap = commentMap;
+			sourceModel = treeModel;
 			setModel(treeModel);
 			setRootVisible(false);
 			setShowsRootHandles(true);
@@ -84,8 +93,9 @@
 	}
 	
 	/**
-	 * With top-level children A and B, the result is the begin text, then A, a newline and B,
-	 * trimmed, then a newline and the end text.
+	 * With top-level children A and B in the tree built from the input, the result is the begin
+	 * text, then A, a newline and B, trimmed, then a newline and the end text. A filtered copy on
+	 * screen does not change the result.
 	 */
 	public String generateXML()
 	{
@@ -93,7 +103,10 @@
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer outputXMLPerPass = new StringBuffer();
 		
-		DefaultMutableTreeNode parentModel = (DefaultMutableTreeNode) ((DefaultTreeModel)(getModel())).getRoot();
+		// The tree of the input is written even while a filtered copy is shown, so that saving during
+		// a search drops neither the hidden nodes nor the comments of the copied ones.
+		DefaultTreeModel model = (sourceModel != null) ? sourceModel : (DefaultTreeModel) getModel();
+		DefaultMutableTreeNode parentModel = (DefaultMutableTreeNode) model.getRoot();
 		DefaultMutableTreeNode childModel;
 		
 		outputXMLPerPass.append(XMLGenerator.beginXML());
@@ -140,8 +153,10 @@
 		{
 			return null;
 		}
-		// Nodes absent from the current map return null, which the renderer treats as no tooltip.
-		return nodeCommentMap.get(model);
+		// Nodes of the filtered copy are looked up through their counterpart in the tree of the
+		// input. Nodes absent from the current map return null, which the renderer treats as no
+		// tooltip.
+		return nodeCommentMap.get(findSourceNode(model));
 	}
 	
 	public void setComment(DefaultMutableTreeNode model, String comment)
@@ -150,7 +165,60 @@
 		{
 			return;
 		}
-		// A comment stored here is lost when the next createTree replaces the map.
-		nodeCommentMap.put(model, comment);
+		// A comment set on a node of the filtered copy is stored on its counterpart, so generateXML
+		// writes it. A comment stored here is lost when the next createTree replaces the map.
+		nodeCommentMap.put(findSourceNode(model), comment);
+	}
+	
+	/**
+	 * Returns the node of the tree built from the input that the given node stands for. Nodes of
+	 * that tree, and nodes whose path cannot be followed in it, are returned unchanged.
+	 */
+	private DefaultMutableTreeNode findSourceNode(DefaultMutableTreeNode node)
+	{
+		if(node == null || sourceModel == null)
+		{
+			return node;
+		}
+		DefaultMutableTreeNode sourceRoot = (DefaultMutableTreeNode) sourceModel.getRoot();
+		if(node.getRoot() == sourceRoot)
+		{
+			return node;
+		}
+		// The first entry is the root of the copy, which has no counterpart.
+		Object[] path = node.getUserObjectPath();
+		if(path.length <= 1)
+		{
+			return node;
+		}
+		DefaultMutableTreeNode current = sourceRoot;
+		for(int i = 1; i < path.length && current != null; i++)
+		{
+			current = findChild(current, path[i]);
+		}
+		return (current != null) ? current : node;
+	}
+	
+	/**
+	 * Returns the child holding the very same user object, so that siblings with equal names are
+	 * told apart; otherwise the first child with an equal user object, or null.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject)
+	{
+		DefaultMutableTreeNode match = null;
+		for(int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			Object childObject = child.getUserObject();
+			if(childObject == userObject)
+			{
+				return child;
+			}
+			if(match == null && childObject != null && childObject.equals(userObject))
+			{
+				match = child;
+			}
+		}
+		return match;
 	}
 }
